The triangle tool can only produce a right triangle: wherever the user drags, one corner is a right angle below or above the starting point. There is no way to get a symmetric triangle, which is just as common in handwritten notes and diagrams. Please offer an isosceles triangle as a choice, with the live preview and the recorded shape matching. Existing use must keep drawing the right triangle.

Both the live drawing and the recording build the triangle from the drag in the same fixed way. The first vertex is the drag start, the second takes the start's x and the end's y, and the third is the drag end. The second vertex therefore always holds a right angle, and nothing in the class lets a caller ask for another form. Reversing the drag only mirrors or flips the same right triangle.

Comparing the two forms, the base is already what an isosceles triangle needs: it runs along the end row from the start's x to the end's x. Only the first vertex is wrong, and only in its x, which has to sit halfway between the two ends of the base. So I add a choice at construction and one small helper, `apexX`, that returns either the start x or the midpoint. `recordGeometry` and `drawGeometry` both ask it, so the preview and the saved points cannot drift apart. A separate geometry class would repeat the other two vertices for the sake of one coordinate, and a setter would allow the form to change between preview and recording, so a final field suits this better.

Take a drag from (100, 50) to (300, 250). Today the vertices are (100, 50), (100, 250) and (300, 250), and the default form keeps giving exactly those. With the isosceles form the first becomes (200, 50) while the other two stay, so both slanted sides span 100 across and 200 down and are equal. Dragging the other way, from (300, 250) to (100, 50), gives an apex at (200, 250) and a base on row 50, so the triangle points down. That follows the existing rule that orientation comes from the drag direction, and I keep it.

The constructor without arguments has to be written out once another one exists, and it selects the right triangle, so code that creates the tool as it does now is unaffected. The number of points, their order and their indices 0 to 2 are unchanged too. The header comment says the saved points are redrawn as a closed polygon, so a recorded isosceles triangle needs no extra marker to come back correctly. One difference matters for whoever turns the option on: the first recorded point is then no longer where the finger went down. Any code that reads it as the drag start would probably need checking. The header and the comment on the middle vertex both promise a right angle unconditionally, so they need new wording.

A test should pin the three recorded points for both forms with the drag above, plus the reversed drag for the isosceles one. A purely vertical drag is worth a case as well: start and end x are equal, the midpoint equals them, and both forms collapse to the same line. Beyond that, a check that the preview path starts at the same x as the first recorded point would guard the agreement between the two methods.

@@ -1,6 +1,7 @@
 /*
- * Draws a right triangle from three vertices: the drag start, a point at the start's x on the end
- * row, and the drag end, so the right angle sits at (start x, end y). Neither recordGeometry nor
+ * Draws a triangle from three vertices: the apex on the start row, a point at the start's x on the
+ * end row, and the drag end. The apex is the drag start, which puts a right angle at (start x,
+ * end y), or, for the isosceles form, the point midway in x. Neither recordGeometry nor
  * drawGeometry reorders coordinates, so the triangle's orientation follows the drag direction.
  * drawGeometryByPathInfo redraws the saved points as a closed dashed polygon.
  */
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class DrawTriangle extends BaseGeometry {
+    // True for an isosceles triangle, false for a right triangle.
+    private final boolean mIsosceles;
+
+    public DrawTriangle() {
+        this(false);
+    }
+
+    /**
+     * @param isosceles true to centre the apex over the base, false to keep it at the drag start
+     */
+    public DrawTriangle(boolean isosceles) {
+        mIsosceles = isosceles;
+    }
+
+    // The x of the first vertex; the other two vertices are the same for both forms.
+    private float apexX(float startX, float endX) {
+        return mIsosceles ? (startX + endX) / 2f : startX;
+    }
+
     /**
      * 获取几何选区对应的点列表
      */
@@ -29,9 +49,9 @@
         float endX = nums[2];
         float endY = nums[3];
         List<PointInfo> result = new ArrayList<>(3);
-        result.add(obtainGeometryPoint(startX, startY, 0));
-        // The middle vertex shares x with the start and y with the end, which forms the right
-        // angle.
+        result.add(obtainGeometryPoint(apexX(startX, endX), startY, 0));
+        // The middle vertex shares x with the start and y with the end. It holds the right angle
+        // unless the triangle is isosceles.
         result.add(obtainGeometryPoint(startX, endY, 1));
         result.add(obtainGeometryPoint(endX, endY, 2));
         return result;
@@ -42,7 +62,7 @@
     public void drawGeometry(Canvas canvas, float spotDownX, float spotDownY, float spotUpX,
                              float spotUpY) {
         Path path = initGeometryPath();
-        path.moveTo(spotDownX, spotDownY);
+        path.moveTo(apexX(spotDownX, spotUpX), spotDownY);
         path.lineTo(spotDownX, spotUpY);
         path.lineTo(spotUpX, spotUpY);
         path.close();
